The record pages (diamonds, coins, balance, withdrawals, rewards, deposit refunds) show one flat run of rows, and the only clue to when something happened is the small time text inside each row. On a long history it is hard to see where one month ends and the next begins. Please separate the rows by month, with a year-month label such as 2024-05 above the first row of each month. Row contents and order must stay as they are, entries without a recognisable date must not get a label, and the help centre and friends lists must look as they do today.

The adapter in this fragment writes each entry's create_time straight into tv_record_time, falling back to content when the key is absent. That is the only place where a date reaches the screen. The RecyclerView then gets the adapter and nothing else, so a year of withdrawals and a single afternoon of them have the same visual structure: identical rows, one after another.

For a ledger that is a real gap. Someone checking what came in during May has to read the time text of every row and notice for themselves where the month changes. The data needed to mark that boundary is already in each entry, so no extra request and no different answer from the server is required.

The first design question is where the label lives. I could make the adapter multi-type and insert header entries between the records, but then the list held by the adapter would no longer be the list that came back. The fetch-and-fill code in loadList is shared with FriendsFragment, which passes its own adapter, so mixing synthetic entries in there would risk changing a page that has nothing to do with months. It would also need a header layout resource of its own.

An ItemDecoration fits better. It reserves space above a row and draws into that space, the adapter data stays exactly what it was, and it is attached per RecyclerView, so only the page that asks for it is affected. The FriendsFragment call to loadList with its own adapter keeps compiling and keeps its look, because the decoration is added next to setAdapter in this fragment and not inside loadList.

The second question is what counts as a month. create_time is shown raw today, so it is probably readable text, but I have no firm guarantee of its format. I therefore recognise only a four-digit year followed by a dash, slash or dot and a month from 1 to 12 that is not followed by another digit. Anything else yields an empty month, and an empty month never produces a label. The worst outcome of an unexpected format is the page as it looks today.

Take three entries with create_time 2024-05-31 18:20:00, 2024-05-02 09:00:00 and 2024-04-28 11:05:00. Today they appear as three even rows carrying those three strings. With the decoration, the first row has 2024-05 above it, the second has nothing because the nearest earlier month is the same, and the third has 2024-04 above it. The strings inside the rows are untouched, since convert is not involved.

Now take an entry whose create_time is 1714546800, a plain timestamp. The row shows those digits today and goes on doing so. The pattern wants a separator right after the first four digits and finds a 5, so the month is empty and no space is reserved. A value such as 2024/5/1 is accepted and padded to 2024-05, so a one-digit month and a two-digit one compare equal instead of starting two groups.

Entries with no usable date in the middle of a list need a moment's thought. If I compared only with the row directly above, then May, undated, May would print 2024-05 twice. So the lookup walks back to the nearest earlier row that does have a month and compares with that one. The undated row simply sits under the current label. For ordinary dated lists the walk ends after one step, so it costs next to nothing while scrolling.

I do not sort anything. If the answer comes newest first, which is likely, each month is labelled once. If the rows jump between months, a label repeats wherever the month changes, which is still truthful about the rows beneath it. Reordering would alter what users see today and is not wanted.

The help centre needs separate care. HelpCenterFragment extends this class and uses the type help, and its entries are questions and answers, not dated transactions. They probably carry content and no create_time, in which case no label would appear anyway, but I would rather not depend on that. So I read the type into a local variable and attach the decoration only when it is not help. The switch then works on the same string as before, and a null type still throws there as the comment says.

All the other types get the labels. The wallet page opens diamond, liaoBi, money and chat_money, the income page opens reward, and the withdrawal page opens withdraw or chat_withdraw. RefundDepositLogFragment also extends this class, so its log should gain the labels too. None of these callers has to change, because newInstance and the type strings stay as they are.

For drawing, the height is derived from the text metrics plus padding, so a large system font enlarges the reserved strip along with the text and does not clip it. The text is centred in the strip directly above the row's top edge. I use the platform's mid grey because it stays readable on light and dark backgrounds alike, and I do not know the page's palette for certain. The label is only digits and a dash, so it needs no string resource and no translation.

Positions need one guard. RecyclerView can report NO_POSITION, which is -1, for a child whose data has just been replaced and not yet laid out again. The month lookup returns an empty string for any index outside the adapter's data, so neither measuring nor drawing can run off the list. Because offsets are worked out again at each layout after the data changes, a newly filled list gets its labels without any extra notification from me.

A test should pin down the choice of label per position: the three-row example above, the May, undated, May case giving a single label, the bare timestamp giving none, 2024-13-01 giving none, and 2024/5/1 grouping with 2024-05-02. On the screen side it is worth checking that type help has no item decoration on rv_record while diamond has one, and that the adapter's item count still equals the number of entries. I would also look at item_record on a device, since a row with a large top margin would push its label closer to itself than to the row above, which is what I want but should still be seen once.

@@ -4,11 +4,20 @@
  * row shows title, fee and time from one JSON entry. The static loadList does the fetch and fill
  * and is shared with FriendsFragment, and HelpCenterFragment reuses this class with type "help".
  * The two withdraw types share a title but use different URLs.
+ * Every type except "help" also gets a year-month label above the first row of each month. It is
+ * drawn by MonthHeaderDecoration on this page only, so the adapter's data and loadList know
+ * nothing of it.
  */
 package com.melvitra.www.ui.fragment.my;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 明细记录：钻石 diamond、聊币 liaoBi、余额 money、聊天收益 chat_money、提现 withdraw / chat_withdraw、
@@ -55,7 +66,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         String url;
         // The type argument must be non-null, since a switch on a null String throws.
-        switch (getArguments().getString("type")) {
+        String type = getArguments().getString("type");
+        switch (type) {
             case "diamond":
                 tvTitle.setText(R.string.diamond_detail);
                 url = ConstantUtils.Url.DIAMOND_DETAIL;
@@ -106,6 +118,10 @@
             }
         };
         rvRecord.setAdapter(adapter);
+        // Help entries are questions, not dated records, so they are not split by month.
+        if (!"help".equals(type)) {
+            rvRecord.addItemDecoration(new MonthHeaderDecoration(_mActivity.getResources().getDisplayMetrics(), adapter));
+        }
         loadList(this, url, adapter);
     }
 
@@ -145,4 +161,80 @@
     public Activity getThisActivity() {
         return _mActivity;
     }
+
+    /**
+     * Draws a label such as 2024-05 above the first row of each month, read from create_time.
+     * Rows whose create_time does not start with a year and month never get a label.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        // Accepts 2024-05-01, 2024/5/1 and 2024.05.01; a bare timestamp does not match.
+        private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[-/.](0?[1-9]|1[0-2])(?![0-9])");
+
+        private final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textLeft;
+        private final int headerHeight;
+
+        MonthHeaderDecoration(DisplayMetrics metrics, BaseQuickAdapter<JSONObject, BaseViewHolder> adapter) {
+            this.adapter = adapter;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // Follows the text size, so a large system font is not clipped.
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String header = headerAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, header.isEmpty() ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerAt(parent.getChildAdapterPosition(child));
+                if (header.isEmpty()) {
+                    continue;
+                }
+                // Centred in the strip that getItemOffsets keeps free above the row.
+                float baseline = child.getTop() - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(header, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            }
+        }
+
+        /**
+         * The label above the row, or "" when the nearest earlier dated row has the same month.
+         */
+        private String headerAt(int position) {
+            String month = monthAt(position);
+            if (month.isEmpty()) {
+                return "";
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                String earlier = monthAt(i);
+                if (!earlier.isEmpty()) {
+                    return month.equals(earlier) ? "" : month;
+                }
+            }
+            return month;
+        }
+
+        private String monthAt(int position) {
+            List<JSONObject> data = adapter.getData();
+            // The position is NO_POSITION (-1) while replaced data waits for its layout.
+            if (position < 0 || position >= data.size()) {
+                return "";
+            }
+            Matcher matcher = YEAR_MONTH.matcher(data.get(position).optString("create_time"));
+            if (!matcher.lookingAt()) {
+                return "";
+            }
+            String month = matcher.group(2);
+            return matcher.group(1) + (month.length() == 1 ? "-0" : "-") + month;
+        }
+    }
 }
